A guidance route only sticks if a map matcher happens to exist when the route is sent. Sent earlier, it is silently dropped. After a change of map source the new matcher runs without it. Deleting a route while no matcher exists does nothing, so a later loader switch can bring the deleted route back, and the last route is never released on shutdown.

The route in force should follow what the client last asked for, whatever the map source is doing, including the format version the route needs. Deletion must always take effect, and shutdown must release the route. A set request without a route should be ignored, and an unknown format version should not stop a route from being set.

The route is really a client setting: the client says which route is being followed, and that stays true until it names another one or deletes it. The present code instead ties the route to the matcher that exists at that moment. Message 0x29 does all its work inside a check that mapMatch is not null, and 0x2a does the same. The matcher, however, comes and goes with the map source and the loader, so the two lifetimes do not fit together.

The clearest failure is with a ParamSource. Its matcher is probably created only in onMeshLoaded, which builds one when mapMatch is null and 3D is enabled. Say the source is set, 0x29 arrives with route A, and then onMeshLoaded runs with some path and the handle 7. Under the present code 0x29 sees mapMatch as null and returns without storing anything, so currentRoute stays null. The matcher for handle 7 then starts with no route, and nothing tells the client so.

The second failure appears when the source is replaced. Message 0x0b releases the matcher and sets up another source, but neither the file nor the composite setup passes currentRoute on. The handler still holds its reference to A, yet the new matcher knows nothing of it. Only onSwitched reapplies the route, so whether guidance comes back depends on a loader switch happening to occur.

Deletion fails the other way round. Suppose A is set, the source is released so mapMatch is null, and 0x2a arrives. Today nothing happens and currentRoute still points at A. If a new source is then set and its loader calls onSwitched, the matcher receives A, a route that the client has already deleted. With the route handled on its own, 0x2a releases A and sets currentRoute to null, and onSwitched has nothing to hand over.

So I make currentRoute the record of what the client asked for, and treat a matcher as something that receives it. setRoute always stores the route, deleteRoute always drops it, and every path that produces a matcher either hands the route over or arranges for that to happen. In the first example A is stored at 0x29, and once the matcher for handle 7 exists, a runnable on the looper calls applyRoute, which gives it A. I considered queueing the 0x29 message until a matcher exists, but that needs its own rules for replacement and deletion and would still not cover source changes.

The format version needs care. When the route's label is newer than the current version, 0x29 today rebuilds the matcher from the store, applies the version to the store, flushes it, and only then sets the route. A route handed over after a source change needs the same treatment, or it could be matched against map data older than the route. I therefore move that sequence into raiseStoreVersion, keep its order, and run it from applyRoute. setupMapSource ends with applyRoute, so a new source ends up where it would if the client had sent the route again straight after it.

If there is a store but no matcher yet, raiseStoreVersion still applies the version and flushes, and leaves out the matcher rebuild. That lets the store start fetching suitable data early. An online store may not know its version before the first mesh arrives, though, so this check alone is not enough, and the version has to be compared again once onMeshLoaded has created the matcher.

I do not want to do that comparison inside onMeshLoaded itself. It is a callback from the loader, and applying a version and flushing from there would re-enter the loader while it is still reporting. Posting applyRoute to the handler lets the callback return first. I use post rather than a new message number because the existing numbers are literals that other code may also use. The post cannot feed itself: onMeshLoaded posts only when it has just created a matcher from null, and raiseStoreVersion never leaves mapMatch null when it was set before.

onSwitched keeps what it does now: it destroys the old matcher, builds one for the new path and handle, and hands over the route without comparing versions. It is tempting to check the version there too. But a loader that switches between two sources could then be flushed after every switch, and with one source permanently older than the route that might make it switch back and forth. I leave that alone and say so in its comment.

The order of reference handling matters as well. Present code releases the old route before acquiring the new one, and the matcher is still set to the old route at that point. If the client sends the same reference again, the release could drop its last count before acquire runs. I acquire first, make the new route current, apply it, and release the previous one last. For A sent twice that gives two acquires and then one release, so the handler still holds exactly one reference and the count never falls to zero because of us.

Shutdown has a smaller gap. quitHandler destroys dead reckoning, releases the map resources and quits the looper, but it never gives up currentRoute. The manager calls requestDestroy on the handler, so this is the normal way out. I release the route after releaseMapMatch, because the matcher may still be using it until it is destroyed. Any applyRoute still queued is dropped by Looper.quit.

Two inputs need a decision. With a matcher present, a 0x29 message with no route now fails on the acquire call, and with no matcher it is ignored. Because the route is now stored in both cases, I accept only a RouteReference and ignore anything else, in the same way that 0x1f probably checks its own object. The other is a null from getMFormatVersion, which the present comparison would dereference. With no known version there is nothing to compare, so raiseStoreVersion returns and the route is still set.

Building matchers also goes through one helper, rebuildMapMatch, which destroys any existing matcher first. In the composite setup the store is flushed before the matcher is created, and since the listener is this handler, a loader that reports during that flush could already have created one. Today that matcher would be overwritten without being destroyed. The search-result log moves into setRoute with its existing conditions, so it is written once when a route is accepted, even if no matcher exists yet, and never again when the route is reapplied.

Tests should follow the order of events. Setting a route before any source and then setting up a file source should leave the new matcher with that route. Doing the same with a parameter source should give the route after the first mesh load, once the looper has drained. A route label newer than the store should cause one applyVersion before setRoute. Deleting with no matcher and then calling onSwitched should set no route. Sending the same reference twice, and quitting with a route held, should both leave acquire and release balanced. The existing case, a route sent while a matcher exists, should keep its sequence of calls on the matcher and store.

@@ -5,7 +5,10 @@
  * runs them on the same looper, so the shared fields mapMatch, mFormatCache, condition,
  * currentRoute and lastResult are all changed on that one thread. A map source must be set up
  * (message 0x0b) before map matching or mesh caching can run; until then matchMap returns null and
- * results rely on dead reckoning alone. Message 1 releases native resources and quits the looper.
+ * results rely on dead reckoning alone. The route set by message 0x29 belongs to the client's
+ * request, not to a matcher: it is kept while no matcher exists, handed to every matcher created
+ * later, and given up only by message 0x2a, by a newer route or on shutdown. Message 1 releases
+ * native resources and quits the looper.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -55,8 +58,9 @@
     private NTNvRouteLogger routeLogger = null;
 
     /**
-     * Route currently given to the map matcher; the handler acquires it when set and releases it
-     * when it is replaced or deleted, and onSwitched reapplies it to a newly created matcher.
+     * Route the client last asked for, or null when there is none. It does not depend on a matcher
+     * being present: the handler holds one reference from setRoute until the route is replaced,
+     * deleted or the handler quits, and each newly created matcher receives it.
      */
     private RouteReference currentRoute;
 
@@ -194,6 +198,9 @@
         } else if (source instanceof MapDataSource.FileAccessorSource) {
             setupFileSource((MapDataSource.FileAccessorSource) source);
         }
+
+        // A route set before this source, or under the previous one, is still in force.
+        applyRoute();
     }
 
     /**
@@ -202,7 +209,7 @@
      */
     private void setupFileSource(MapDataSource.FileAccessorSource source) {
         mFormatCache = new AmsMFormatStore(source.getAccessor());
-        mapMatch = new NTNvMapMatch(mFormatCache.getPath(), mFormatCache.getLoader().getHandle());
+        rebuildMapMatch(mFormatCache.getPath(), mFormatCache.getLoader().getHandle());
         mFormatCache.flush();
     }
 
@@ -231,12 +238,13 @@
         it.setListener(this);
         mFormatCache = it;
         mFormatCache.flush();
-        mapMatch = new NTNvMapMatch(mFormatCache.getPath(), mFormatCache.getLoader().getHandle());
+        rebuildMapMatch(mFormatCache.getPath(), mFormatCache.getLoader().getHandle());
     }
 
     /**
      * Destroys the matcher before closing its store and nulls both fields, so calling this twice
-     * is harmless and later code sees the no-map state.
+     * is harmless and later code sees the no-map state. The current route is deliberately kept, so
+     * that the next map source can take it over.
      */
     private void releaseMapMatch() {
         if (mapMatch != null) {
@@ -253,6 +261,112 @@
     private MFormatStore mFormatCache;
 
 
+
+    //------------------------------------- Route Management -------------------------------------//
+
+    /**
+     * Makes the given route the current one, whether or not a matcher exists. With a matcher it
+     * takes effect at once; without one it waits in currentRoute until a matcher is created.
+     */
+    private void setRoute(RouteReference route) {
+        final RouteReference previous = currentRoute;
+
+        // The new route is acquired before the previous one is released, so setting the same route
+        // again never drops its last reference, and the matcher never stays on a released route.
+        route.acquire();
+        currentRoute = route;
+        applyRoute();
+
+        if (previous != null) {
+            previous.release();
+        }
+
+        // Logs the search result once per accepted route, only when a logger is present and the
+        // route time is non-zero.
+        final long routeId = route.getTime();
+        if (routeLogger != null && routeId != 0L) {
+            routeLogger.writeSearchResult(routeId);
+        }
+    }
+
+    /**
+     * Removes the route from the matcher, if there is one, and always gives up the handler's own
+     * reference, so a matcher created later cannot bring a deleted route back.
+     */
+    private void deleteRoute() {
+        if (mapMatch != null) {
+            mapMatch.deleteRoute();
+        }
+        releaseRoute();
+    }
+
+    /**
+     * Gives up the handler's reference to the current route; harmless when there is none.
+     */
+    private void releaseRoute() {
+        if (currentRoute != null) {
+            currentRoute.release();
+            currentRoute = null;
+        }
+    }
+
+    /**
+     * Brings the map source in line with the current route: first the format version the route
+     * needs, then the route itself. Does nothing without a route, and may be called repeatedly.
+     */
+    private void applyRoute() {
+        if (currentRoute == null) {
+            return;
+        }
+
+        raiseStoreVersion(new NTMFormatVersion(currentRoute.getLabel()));
+        handRouteToMapMatch();
+    }
+
+    /**
+     * Gives the current route to the matcher without looking at the format version; does nothing
+     * when either of them is missing.
+     */
+    private void handRouteToMapMatch() {
+        if (mapMatch != null && currentRoute != null) {
+            mapMatch.setRoute(currentRoute.getRouteTime());
+        }
+    }
+
+    /**
+     * When the current format version is older than the required one, rebuilds an existing matcher
+     * from the store and makes the store take the required version. A store without a matcher is
+     * raised as well, so that it loads suitable meshes from the start. An unknown current version
+     * cannot be compared and leaves everything as it is.
+     */
+    private void raiseStoreVersion(NTMFormatVersion required) {
+        if (mFormatCache == null) {
+            return;
+        }
+
+        final NTMFormatVersion current = getMFormatVersion();
+        if (current == null || !current.isOlderThan(required)) {
+            return;
+        }
+
+        if (mapMatch != null) {
+            rebuildMapMatch(mFormatCache.getPath(), mFormatCache.getLoader().getHandle());
+        }
+
+        mFormatCache.applyVersion(required);
+        mFormatCache.flush();
+    }
+
+    /**
+     * The only place that creates a matcher; an existing one is destroyed first. The new matcher
+     * has no route, so the caller has to see to it that the current route is handed over.
+     */
+    private void rebuildMapMatch(String path, long handle) {
+        if (mapMatch != null) {
+            mapMatch.destroy();
+        }
+        mapMatch = new NTNvMapMatch(path, handle);
+    }
 
     //------------------------------------- Position Updater -------------------------------------//
 
@@ -315,13 +429,15 @@
     }
 
     /**
-     * Releases dead reckoning and the map resources on the looper thread before quitting, so no
-     * queued message runs against destroyed objects afterward.
+     * Releases dead reckoning, the map resources and the current route on the looper thread before
+     * quitting, so no queued message runs against destroyed objects afterward.
      */
     private void quitHandler() {
         deadReckoning.destroy();
 
+        // The route goes last, because the matcher may use it until it is destroyed.
         releaseMapMatch();
+        releaseRoute();
 
         getLooper().quit();
     }
@@ -453,12 +569,23 @@
 
     /**
      * Creates the matcher only when none exists and 3D is enabled, so a later mesh load does not
-     * replace an existing matcher.
+     * replace an existing matcher. A waiting route is applied to the new matcher afterwards.
      */
     @Override
     public void onMeshLoaded(String path, long mshId) {
         if (mapMatch == null && settings.is3DEnabled()) {
-            mapMatch = new NTNvMapMatch(path, mshId);
+            rebuildMapMatch(path, mshId);
+
+            // Applying the route may raise the version of the store and flush it, which must not
+            // happen while the loader is still inside this callback.
+            if (currentRoute != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoute();
+                    }
+                });
+            }
         }
     }
 
@@ -473,18 +600,13 @@
 
     /**
      * Replaces any existing matcher with one for the switched path and handle, then reapplies the
-     * current route, since the new matcher has no route.
+     * current route, since the new matcher has no route. The format version is not compared here,
+     * because flushing the loader after each switch could make it switch again.
      */
     @Override
     public void onSwitched(String path, long mshId) {
-        if (mapMatch != null) {
-            mapMatch.destroy();
-        }
-
-        mapMatch = new NTNvMapMatch(path, mshId);
-        if (currentRoute != null) {
-            mapMatch.setRoute(currentRoute.getRouteTime());
-        }
+        rebuildMapMatch(path, mshId);
+        handRouteToMapMatch();
     }
 
     @Override
@@ -515,51 +637,16 @@
                 releaseMapMatch();
                 return;
 
-            // Only runs when a matcher exists. The new route is acquired after the old one is
-            // released, and when the route's label version is newer than the current format
-            // version, the matcher is rebuilt from the store and the store takes that version
-            // before the route is set.
+            // The route is kept even when no matcher exists yet; a message without a route is
+            // ignored.
             case 0x29:
-                if (mapMatch != null) {
-                    if (currentRoute != null) {
-                        currentRoute.release();
-                    }
-
-                    currentRoute = (RouteReference) msg.obj;
-                    currentRoute.acquire();
-
-                    NTMFormatVersion version = new NTMFormatVersion(currentRoute.getLabel());
-                    if (getMFormatVersion().isOlderThan(version)) {
-                        if (mapMatch != null) {
-                            mapMatch.destroy();
-                        }
-                        mapMatch = new NTNvMapMatch(mFormatCache.getPath(), mFormatCache.getLoader().getHandle());
-
-                        mFormatCache.applyVersion(version);
-                        mFormatCache.flush();
-                    }
-
-                    mapMatch.setRoute(currentRoute.getRouteTime());
-
-                    // Logs the search result only when a logger is present and the route time is
-                    // non-zero.
-                    long routeId = currentRoute.getTime();
-                    if (routeLogger != null && routeId != 0L) {
-                        routeLogger.writeSearchResult(routeId);
-                    }
-                }
-                return;
-            // Deletes the route in the matcher and releases the handler's reference; this does
-            // nothing when no matcher exists.
+                if (msg.obj instanceof RouteReference) {
+                    setRoute((RouteReference) msg.obj);
+                }
+                return;
+            // Takes effect with or without a matcher.
             case 0x2a:
-                if (mapMatch != null) {
-                    mapMatch.deleteRoute();
-
-                    if (currentRoute != null) {
-                        currentRoute.release();
-                        currentRoute = null;
-                    }
-                }
+                deleteRoute();
                 return;
             case 0x33:
                 enable3DMatching();
